The delete handler's actionPerformed does several jobs in one run of code. A single loop gathers the selected rows and glues together the text of the confirmation dialog, and the name n first means a loop index and then the user's answer. This makes it hard to change how the question is worded or laid out without touching the code that decides what gets deleted. Please separate asking for confirmation from collecting the rows, so each can be read and changed alone. The dialog text, the rows deleted and the table reload must stay exactly as they are.

The loop over numbs carries two accumulators. For each index it fetches a DataRow from panel.model, skips it when it is null, adds it to entries, and in the same breath extends table_lines with a line break and panel.getRowLabel(dataRow). After the loop, table_lines is used once, as the tail of the text given to askConfirmation. So the code that decides what is deleted is interleaved with the code that decides what the user reads, although only entries matters once the answer is in.

The naming makes it worse. Inside the loop n is a position in numbs; a few lines later a fresh n holds the value returned by askConfirmation and is compared with JOptionPane.YES_OPTION. The compiler accepts this because the first n is out of scope by then, but a reader has to notice that the two are unrelated. The position itself is never needed beyond numbs[n], so iterating over the values directly removes the first n altogether, and a boolean called confirmed replaces the second.

I want actionPerformed to read as collect, ask, repaint, delete, reload. The loop keeps only the collecting. A private confirmDeletion takes the collected rows, puts the question and says whether the answer was Yes, and a small getLabelLines turns the rows into the label block. Because the dialog text is now derived from the very list that goes to RecordActions.deleteAll, what the user confirms and what is deleted cannot drift apart through a later change to just one branch of the loop.

I considered moving the collecting loop into a method as well. Once the label text is out of it, it is a short loop with one null check, and another method would add more ceremony than clarity. I also considered making entries a List<DataRow> throughout. That looks tidier, but entries is handed to RecordActions.deleteAll, whose parameter type I would have to check first; if it is declared with some other element type, a typed argument would not compile. Keeping the raw List at that call is safe, and passing it to a private method that takes List<DataRow> costs only an unchecked warning, of the sort entries.add on a raw list already gives.

Take two selected rows labelled A and B. Today table_lines grows from the empty string to "\nA" and then "\nA\nB", and the dialog receives the translated question, one more "\n", and that block. With the new code entries holds the two rows, getLabelLines appends "\n" and A, then "\n" and B, and returns the same "\nA\nB"; confirmDeletion joins it to the question with the same extra "\n". The blank line between question and list therefore stays.

Now take three indices where the middle one yields null from getRow. Today that row reaches neither entries nor table_lines, so the dialog lists the two others and only those go to deleteAll. Afterwards the null check still guards entries.add, and the labels come from entries, so the result is identical. If every row is null, the dialog today still opens with the question and no labels, and Yes passes an empty list on. That is slightly odd, but it is behaviour rather than structure, so I keep it. A label that is itself null prints as the word null both with string concatenation and with StringBuilder.

One ordering detail does shift: all rows are fetched before the first label is requested, whereas now the two calls alternate. Both are probably plain reads, so nobody should notice. The repaint must still happen after the dialog closes and before the answer is acted on, whichever button was pressed, which is why I store the answer instead of testing the call directly in the if. Any answer other than Yes, including a closed dialog, still returns early.

CostCenterPanel registers the handler with new DeleteActionListener2(this, table, formCatKey), and that keeps working because only private methods are new. A test should pin the exact dialog text for rows A and B, the skipping of a null row in both text and deletion, no deletion on No, and a reload only when deleteAll reports success.

@@ -41,27 +41,17 @@
           return;
         };
         List entries = new ArrayList();
-        String table_lines = "";
-        for (int n=0; n<numbs.length; n++){
+        for (int tr : numbs){
           // The selected view indices go to model.getRow unchanged.
-          int tr = numbs[n];
           DataRow dataRow = (DataRow) panel.model.getRow(tr);
           // Null rows are neither listed in the message nor deleted.
           if  (dataRow != null){
             entries.add(dataRow);
-            // Each label goes on its own line; for example, rows labelled A and B give "\nA\nB".
-            table_lines = table_lines + "\n"
-                          + panel.getRowLabel(dataRow);
           };
         }
-        String message = panel.application.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
-        int n = panel.application.askConfirmation(
-                              null,
-                              message + "\n" + table_lines,
-                              panel.application.translate("bestaetigung"),
-                              JOptionPane.YES_NO_OPTION);
+        boolean confirmed = confirmDeletion(entries);
         panel.repaint();
-        if(n != JOptionPane.YES_OPTION) return; //Falls kein Ja gewählt wurde, tue nichts.
+        if(!confirmed) return; //Falls kein Ja gewählt wurde, tue nichts.
         boolean success = RecordActions.deleteAll(settingsKey, entries, panel.editor);
         if (success){
           // The reload keeps the filters last built by applyFilter and uses the shared row limit.
@@ -69,4 +59,29 @@
       };
     }
 
+    /**
+     * Asks once whether the given rows are to be deleted and lists their labels in the dialog.
+     * Only Yes counts as consent.
+     */
+    private boolean confirmDeletion(List<DataRow> entries) {
+        String message = panel.application.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
+        int answer = panel.application.askConfirmation(
+                              null,
+                              message + "\n" + getLabelLines(entries),
+                              panel.application.translate("bestaetigung"),
+                              JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts each label on its own line; for example, rows labelled A and B give "\nA\nB".
+     */
+    private String getLabelLines(List<DataRow> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (DataRow dataRow : entries){
+          lines.append("\n").append(panel.getRowLabel(dataRow));
+        }
+        return lines.toString();
+    }
+
 }
